The duration clock does not come back properly after the screen pauses it. While the UI is paused, each tick is dropped and the loop stops. Turning the UI pause off only clears the flag, so the clock stays frozen. It restarts only when a later device report happens to be 8 seconds or more away from the frozen value. A reseed or report that arrives during the pause is also thrown away. After a UI pause, the clock should start again at once and show the duration expected at that moment. It should not sit still or jump later.

The clock runs as a self-rescheduling loop in bizHandler. Each MSG_TIME_COUNT tick draws the digits from displayTime, advances it, and queues the next tick STEP ms later. isUiPause cuts into that loop. When the flag is set, the handler returns before doing anything, and because it returns before sendEmptyMessageDelayed, nothing is queued again. onUiPause only assigns the flag. So setting it to true stops the clock within half a second, and setting it back to false restarts nothing.

The only route back into the loop is refreshTimeUI. Device reports reach it through caculateTime, and only when the gap between the report and the estimated display is 8 seconds or more. Smaller gaps just set displayTimeScale for a tick that never comes. Take a short UI pause: the drop happens when displayTime is 60,000, and the UI is resumed 5 seconds later. A report of 65,500 then gives a gap of about 5,500, so only a scale of 1.5 is set and the clock stays frozen. It stays frozen until a report is 8 seconds ahead, and then it jumps. If the device itself is paused through setPause, caculateTime returns early and there is no report at all, so the clock stays frozen until setData runs again.

A second loss happens during the pause itself. A forced refreshTimeUI removes the queued ticks and sends a Long reseed. The handler drops that Long too, because the isUiPause check comes first. After that no message is queued and the reseed value is gone. setData with isUse false does exactly this, and so does a large-gap report. A reseed issued while the screen is paused is therefore worse than none: it kills the loop and loses the time it carried.

I want the UI pause to be a real pause. On resume the clock should come back at the value it would have shown had it never stopped, and it should keep anything learned while it was stopped. The obvious lighter fix is to have onUiPause(false) just post a plain tick. That restarts the loop, but it would show the frozen value as if no time had passed, and it still throws away the reseed. Another option is to keep the loop running and only skip the setDigital calls while paused. But the existing contract is that the loop stops under isUiPause, and callers pause both clocks together, presumably to save work while off screen. So I keep the loop stopped and make the resume do the catching up.

For that I need three pieces of state under timeLock. uiPauseStopTime records when the first plain tick was dropped. At that moment displayTime holds exactly the value that tick would have shown, because displayTime is kept at the value expected at the next tick. uiPendingTime and uiPendingAt hold the latest time value that arrived during the pause and the moment it arrived. uiPendingAt of 0 means nothing has arrived.

The values can arrive three ways. caculateTime now checks isUiPause after its existing pause and non-positive guards. If the flag is set, it stores the report as the pending value and returns. There is nothing on screen to steer, and the freshest report is the best seed. refreshTimeUI no longer sends while the UI is paused; it stores the time instead. A forced call keeps its old habit of removing queued ticks and replaces any earlier pending value. An unforced call keeps its habit of giving way: it does nothing if a tick is still queued or a value is already pending. The handler catches Long messages that were queued before the pause began and keeps one only if nothing is pending yet. Anything stored during the pause is newer than such a message. Plain ticks in the handler just mark uiPauseStopTime the first time.

onUiPause(false) then does the restart under the lock. If a pending value exists, it becomes the new seed, plus the time that passed since it arrived. The elapsed time is added only while the clock is not paused by setPause, because a paused recording does not grow. The seed then goes through refreshTimeUI as a forced call. That puts it through the normal reseed path, which resets sendDelayMsgTime, the scale and the pause tracking. The isUiPause flag is cleared before this call so it really sends. If nothing is pending but the loop stopped, displayTime gets the same elapsed time since uiPauseStopTime, under the same rule. I also zero sendDelayMsgTime so the handler adds no lateness, reset the scale, and post a plain tick. If the loop never stopped, for example when the pause lasted less than one tick, there is nothing to do beyond clearing the state, because the queued tick still runs.

With the same example, a drop at displayTime 60,000 and a resume 5 seconds later with no report gives 65,000 on screen at once. The loop then continues from there. If a report of 61,000 arrived 4 seconds before the resume, the seed is 65,000 from that report. It is no longer 5 seconds frozen followed by a later jump. For a device paused by setPause, neither case adds time, so the display resumes where it held.

onUiPause(true) resets the three fields only when the UI was not already paused. A repeated call cannot then erase a stop time or pending value gathered earlier. A resume without a prior pause stays a no-op as before. That matters because the remote layout resumes both clocks, and one of them may never have been paused. Making onUiPause take timeLock is safe. It runs on the same thread as the handler, and refreshTimeUI takes the same lock again, which Java allows.

Some edge cases need care. setData during a UI pause first calls refreshTimeUI and then caculateTime with the same value, so the pending seed is that value either way. When that value is 0, caculateTime ignores it and the forced 0 from refreshTimeUI stays as the pending seed. The clock counts up from 0 plus the elapsed time, which matches what a running loop would have shown. A view that is disabled or has no SN still ends in the handler's reset branch on the restarted tick, so resuming does not make a disabled clock count. Very long pauses simply add a long elapsed time, which is correct for a recording or live duration.

setPause handling while paused from the screen stays as it is. If the device is paused when the UI resumes, the plain tick goes through the existing paused rule. pauseStartTime may be old by then, so the hold window is probably already used up, and the display holds.

The comments have to follow. The class header should say that onUiPause stops and restarts the loop. The isUiPause field comment says the loop waits for refreshTimeUI, which stops being true. The refreshTimeUI and caculateTime comments need a sentence about what happens during a UI pause. onUiPause gets its own comment describing the resume rule.

A test should pin down several things. Pausing and resuming with no reports restarts ticking at the frozen value plus the elapsed time. A report during the pause seeds the resume with its value plus the time since it arrived. A forced reseed during the pause is not lost. With setPause(true), no elapsed time is added. A resume without a pause, or a pause shorter than one tick, leaves a single running loop with no extra messages.

@@ -4,7 +4,8 @@
  * the time, and OnRateRecord and OnRateLiving feed later reports into caculateTime. That method
  * either forces a reseed on a gap of 8 seconds or more or sets a speed factor for one tick.
  * bizHandler owns the tick loop, and all timing fields are shared with caculateTime under
- * timeLock.
+ * timeLock. onUiPause stops the loop while the screen is paused and restarts it at the time
+ * expected on resume.
  */
 package com.lanlefen.ultrastream.ui.view;
 
@@ -55,10 +56,20 @@
      */
     private boolean pause = false;
     /**
-     * While true, each tick is dropped without rescheduling, so the loop stays stopped until
-     * refreshTimeUI sends again.
+     * While true, each tick is dropped without rescheduling and later times are only remembered,
+     * so the loop stays stopped until onUiPause(false) restarts it.
      */
     private boolean isUiPause = false;
+    /**
+     * Time at which the first tick was dropped under isUiPause; 0 while the loop has not stopped.
+     */
+    private long uiPauseStopTime = 0;
+    /**
+     * Latest report or reseed that arrived under isUiPause and the moment it arrived; uiPendingAt
+     * is 0 when there is none.
+     */
+    private long uiPendingTime = 0;
+    private long uiPendingAt = 0;
 
 
     public TimeLayout(Context context) {
@@ -132,9 +143,21 @@
     /**
      * A forced call cancels pending ticks, while an unforced one gives way to a tick already
      * queued. The message carries the time as a Long, which the handler treats as a reseed.
+     * While the UI is paused nothing is sent: the time is kept for onUiPause(false), a forced call
+     * replacing any earlier one and an unforced one giving way to a queued tick or a kept time.
      */
     private void refreshTimeUI(long time, boolean isInit) {
         synchronized (timeLock) {
+            if (isUiPause) {
+                if (isInit) {
+                    bizHandler.removeMessages(MSG_TIME_COUNT);
+                } else if (bizHandler.hasMessages(MSG_TIME_COUNT) || uiPendingAt > 0) {
+                    return;
+                }
+                uiPendingTime = time;
+                uiPendingAt = System.currentTimeMillis();
+                return;
+            }
             if (!isInit) { //初始化强刷
                 if (bizHandler.hasMessages(MSG_TIME_COUNT)) {
                     return;
@@ -164,7 +187,8 @@
 
 
     /**
-     * Ignored while paused or for non-positive times. delay is the time left before the queued
+     * Ignored while paused or for non-positive times. While the UI is paused the report is only
+     * remembered as the seed for onUiPause(false). delay is the time left before the queued
      * tick, and subtracting it from displayTime estimates what the clock shows now. E.g.
      * displayTime 10,000 and 200 ms since scheduling give delay 300 and an estimate of 9,700; a
      * report of 10,600 gives subDtime 900 and scale 1.25, so the next tick adds 625 ms.
@@ -175,6 +199,12 @@
                 return;
             }
             if (currentTime <= 0) {
+                return;
+            }
+            if (isUiPause) {
+                // Nothing is on screen to steer; the latest report seeds the clock on resume.
+                uiPendingTime = currentTime;
+                uiPendingAt = System.currentTimeMillis();
                 return;
             }
             long delay = 0;
@@ -225,6 +255,18 @@
             if (msg.what == MSG_TIME_COUNT) {
                 synchronized (timeLock) {
                     if (isUiPause) {
+                        // The loop stops here. A reseed queued before the pause is kept unless a
+                        // newer time arrived, and the first dropped tick marks when the display
+                        // froze at displayTime.
+                        long now = System.currentTimeMillis();
+                        if (msg.obj instanceof Long) {
+                            if (uiPendingAt == 0) {
+                                uiPendingTime = (long) msg.obj;
+                                uiPendingAt = now;
+                            }
+                        } else if (uiPauseStopTime == 0) {
+                            uiPauseStopTime = now;
+                        }
                         return;
                     }
                     // Clearing queued ticks keeps only one loop running, however many sends
@@ -310,7 +352,51 @@
         pause = isPause;
     }
 
+    /**
+     * Pausing lets the queued tick lapse and remembers later times. Resuming restarts the loop at
+     * the time expected now: from the latest remembered report or reseed if there is one,
+     * otherwise from the frozen display, adding the time that passed unless setPause holds the
+     * clock. A resume without a pause, or before the loop stopped, changes nothing.
+     */
     public void onUiPause(boolean isPause) {
-        isUiPause = isPause;
+        synchronized (timeLock) {
+            if (isPause) {
+                if (!isUiPause) {
+                    isUiPause = true;
+                    clearUiPauseState();
+                }
+                return;
+            }
+            if (!isUiPause) {
+                return;
+            }
+            isUiPause = false;
+            long now = System.currentTimeMillis();
+            long stopTime = uiPauseStopTime;
+            long pendingTime = uiPendingTime;
+            long pendingAt = uiPendingAt;
+            clearUiPauseState();
+            if (pendingAt > 0) {
+                long seed = pendingTime;
+                if (!pause && now > pendingAt) {
+                    seed += now - pendingAt;
+                }
+                refreshTimeUI(seed, true);
+            } else if (stopTime > 0) {
+                if (!pause && now > stopTime) {
+                    displayTime += now - stopTime;
+                }
+                sendDelayMsgTime = 0;
+                displayTimeScale = 1f;
+                bizHandler.removeMessages(MSG_TIME_COUNT);
+                bizHandler.sendEmptyMessage(MSG_TIME_COUNT);
+            }
+        }
+    }
+
+    private void clearUiPauseState() {
+        uiPauseStopTime = 0;
+        uiPendingTime = 0;
+        uiPendingAt = 0;
     }
 }
